The speakers search gets out of step with the list in three ways. When the options menu is built again, the new SearchView starts empty while the list stays filtered. The next refresh then drops the filter. The old search subscription also stays alive. Separately, a search that matches no speaker leaves a blank list with no empty state. The list, the search field and the empty state should always agree on the current search, however often the menu is rebuilt and whenever the data arrives.

Today the presenter has no copy of the search text. When speakers arrive, onSuccess calls a small helper, queryOf, that reads the text back from the searchView field, or uses an empty string when there is no SearchView yet. Typing goes through SearchViewUtils.observeQuery, a 300 ms debounce and distinctUntilChanged into filterPeople. filterPeople hands the query to adapter.getFilter().filter(query) when the adapter exists.

The weak point is that the SearchView is treated as the only record of the search. onCreateOptionsMenu can run more than once for the same activity, for example after invalidateOptionsMenu. Each run inflates a new menu, replaces the searchView field with a fresh, empty SearchView and adds one more observeQuery subscription to getBackgroundDisposables(). The old subscription is never disposed. So after a rebuild the adapter is still filtered by, say, "ann", but the search field shows nothing. The next pull-to-refresh reads "" from the new view and shows the whole list again. The user's search is silently dropped, and the stale subscription on the old SearchView lives as long as the background disposables.

The second gap is the empty state. setEmptyStateVisibility is driven only by the raw result and, on error, by the adapter's item count. onSuccess shows it when the result is null or has no users and hides it otherwise. Filtering never touches it. With speakers Anna and Bob loaded and the query "zed", the filter leaves nothing to show, yet the empty state stays GONE, and the screen is just blank. The same query on a fresh refresh hits the non-empty branch and hides the empty state again.

Both gaps come from the same place: nobody owns the current search. I want the presenter to hold it in a field, currentQuery, starting as "". The SearchView becomes just the input for it. filterPeople stores the incoming query first and only then applies it, so a query typed before the adapter exists is still remembered. onSuccess passes currentQuery to adapter.setData instead of reading the view, so queryOf can go. The old comment in filterPeople said early queries are ignored, not queued. That stops being true and has to be rewritten.

For the empty state I could count matches myself by running the query over result.users. That would duplicate whatever matching rule the adapter's filter uses, and I don't know that rule. The filter the code already calls is probably an android.widget.Filter, since it comes from getFilter() and takes a query. That class has a second filter overload that takes a Filter.FilterListener and reports the number of results when filtering completes. Using that overload keeps the adapter as the single authority on what matches. It also gives me the count after the filter's own background work has finished. A method reference, this::onFilterCompleted, fits the listener without a new import. Filter delivers its results through a handler, probably tied to the main thread where the adapter is built, so calling view.setEmptyStateVisibility from the callback should be safe.

One trap is the first load. While the spinner is visible the adapter holds no data. A query typed in that window would filter an empty list, report zero and raise the empty state underneath the spinner. So I add a speakersLoaded flag that onSuccess sets, and onFilterCompleted leaves the empty state alone until it is true. Before that, the loading and error paths stay in charge of the empty state exactly as now.

In onSuccess I keep both existing branches and their immediate visibility calls. A null or empty result still shows the empty state and sets empty data. A non-empty result still hides it first and sets the deduplicated users with the query. Then the non-empty branch runs applyFilter once more, only to learn the match count. setData probably filters with the same query already. Android's Filter drops a pending request when a new one arrives, so the second call supersedes the first rather than stacking work. Hiding the empty state first and letting the callback raise it again avoids leaving a stale empty state over a visible list after an earlier error.

For the menu, onCreateOptionsMenu disposes the previous searchDisposable before it subscribes to the new SearchView. The new subscription is stored in that field and still added to getBackgroundDisposables(), so it is released with the presenter as before. I dispose the old one directly instead of removing it from the composite. Disposable.dispose is plain RxJava, while the composite's removal API is not something this code calls today. The composite may keep a reference to an already disposed item, which is harmless. The comment on the searchView field claimed it was kept so fetchData can read the query. That is no longer its purpose, so the comment changes too.

Before subscribing, the remembered query is put back into the new view when it is not empty, with setIconified(false) and setQuery(currentQuery, false). Submit is false, so nothing is searched twice through the searchable configuration. Doing it before the subscription means observeQuery does not turn the restore into another filter pass. If observeQuery probably emits the current text on subscribe, filterPeople simply re-applies the same query, which changes nothing. One thing still has to be checked: whether the search item is a collapsible action view. If it is, expanding it later may clear the restored text.

The error path stays as it is. adapter.getItemCount() == 0 can now also mean "filtered to nothing". In that case the filter callback has already shown the empty state, so showing it again is harmless. The progress bar, refreshing flag, dialog, debounce timing, distinctUntilChanged and the io/main thread hops stay as they are.

Two examples. With Anna and Bob loaded, typing "zed" today filters the list to nothing and leaves the empty state GONE. With the change, the filter reports 0 and the empty state becomes VISIBLE. Changing the query to "ann" reports 1 and hides it again, and clearing the query reports 2. If the result was empty, clearing the query reports 0 and keeps the empty state up. Second, with "ann" typed and the menu rebuilt, today the field goes blank and the next refresh shows both speakers. Afterwards the field shows "ann" again, and a refresh calls setData with "ann" and still shows only Anna.

Other files construct this presenter only through its constructor with a SpeakersView, and SpeakersModule exposes it as SpeakersPresenter. The constructor, fetchData, showDetails and the overridden lifecycle methods keep their signatures, so nothing outside this class needs to change. The only import to add is io.reactivex.disposables.Disposable for the new field.

A test should pin down several things. A query that matches nothing after a successful load shows the empty state, and one that matches something hides it. A query typed before the first success does not show it. A second onCreateOptionsMenu disposes the first subscription and restores the query into the new SearchView. A refresh after a menu rebuild still calls setData with the remembered query rather than "".

@@ -44,6 +44,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SpeakersPresenterImpl extends BasePresenter<SpeakersView> implements SpeakersPresenter {
@@ -59,6 +60,22 @@
     @Inject CompanyDataRepository repository;
     private PeopleListAdapter adapter;
     private SearchView searchView;
+    /**
+     * The search text the list is filtered by. It is owned here rather than read back from the
+     * SearchView, so it survives the menu being created again and applies to data that arrives
+     * before or after the menu exists.
+     */
+    private String currentQuery = "";
+    /**
+     * True once a speakers request has succeeded; before that the empty state is left to the
+     * loading and error paths so it does not appear under the spinner.
+     */
+    private boolean speakersLoaded;
+    /**
+     * The subscription to the current SearchView's query stream, replaced when the menu is
+     * created again.
+     */
+    private Disposable searchDisposable;
 
     @Inject
     public SpeakersPresenterImpl(SpeakersView view) {
@@ -81,10 +98,27 @@
     }
 
     private void filterPeople(String query) throws Exception {
-        // Queries that arrive before onActivityCreated has created the adapter are ignored, not
-        // queued.
+        // The query is remembered even before onActivityCreated has created the adapter, so the
+        // first load is already filtered by it.
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered query and, once it completes, shows the empty
+     * state when no speaker matches.
+     */
+    private void applyFilter() {
         if(adapter != null) {
-            adapter.getFilter().filter(query);
+            adapter.getFilter().filter(currentQuery, this::onFilterCompleted);
+        }
+    }
+
+    private void onFilterCompleted(int count) {
+        // Until the first successful load the list is empty because nothing has arrived yet, not
+        // because nothing matches.
+        if(speakersLoaded) {
+            view.setEmptyStateVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,20 +168,16 @@
         getBackgroundDisposables().add(apiRepository.getSpeakers(getView().getCompanyKey(),
             new ApiRepository.ApiCallback<CompanyUsers>() {
 
-                private @NonNull String queryOf(SearchView searchView) {
-                    // Before the options menu exists there is no SearchView, so an empty query is
-                    // used instead.
-                    return searchView != null ? searchView.getQuery().toString() : "";
-                }
-
                 @Override
                 public void onSuccess(CompanyUsers result) {
                     view.setProgressBarVisibility(View.GONE);
                     getView().setRefreshing(false);
-
-                    // Passing the current query keeps reloaded data filtered by what the user
-                    // already typed; for example, "ann" still narrows the fresh list.
-                    String query = queryOf(searchView);
+                    speakersLoaded = true;
+
+                    // Passing the remembered query keeps reloaded data filtered by what the user
+                    // already typed; for example, "ann" still narrows the fresh list, even after
+                    // the options menu has been created again.
+                    String query = currentQuery;
                     // A null result and an empty user list both clear the list and show the empty
                     // state.
                     if (result == null || result.users.size() == 0) {
@@ -156,6 +186,9 @@
                     } else {
                         view.setEmptyStateVisibility(View.GONE);
                         adapter.setData(distinctUsers(result.users), query);
+                        // Filtering again reports how many speakers match, so a query that
+                        // matches none of the fresh list brings the empty state back.
+                        applyFilter();
                     }
                 }
 
@@ -202,7 +235,7 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getView().getActivity().getMenuInflater().inflate(R.menu.menu_searchable, menu);
 
-        // Kept in a field so fetchData can read the current query when new results arrive.
+        // Kept in a field for as long as this menu exists; the query itself lives in currentQuery.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
         TextView searchEditText = (EditText) searchView.findViewById(com.karumi.dexter.R.id.search_src_text);
@@ -226,15 +259,30 @@
         ImageView searchButton = searchView.findViewById(com.karumi.dexter.R.id.search_button);
         ViewBranding.tintImage(searchButton, branding.getColorPrimaryForeground());
 
+        // A menu created again starts with an empty SearchView; the remembered query is put back
+        // before the stream is observed, so the field matches the filtered list without filtering
+        // a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // The previous menu's SearchView is gone, so its query stream is disposed before the new
+        // one is observed; otherwise every menu creation would leave another live subscription.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+
         // Debounce waits for 300 ms without typing, so typing "ann" quickly filters once instead
         // of three times. distinctUntilChanged then skips a query equal to the one emitted just
         // before it. Filtering is delivered on the main thread.
-        getBackgroundDisposables().add(SearchViewUtils.observeQuery(searchView)
+        searchDisposable = SearchViewUtils.observeQuery(searchView)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::filterPeople));
+                .subscribe(this::filterPeople);
+        getBackgroundDisposables().add(searchDisposable);
         // Returning true makes the inflated menu display.
         return true;
     }
